Route can build a guid such as "avtb12" from a transport type and a name, but it offers no way back. Code that holds only such a guid has to know the prefixes itself to learn the type or the number. The facts about each type are also split between a switch and a separate array, so they can drift apart. Route should be able to tell the type and the name from a guid it built, with a clear answer when the type is unknown, and each type should be described once. Existing words, guids and type codes must stay as they are.

The starting point is getGuidFromTypeAndName. It takes a type code and a name and glues a prefix from GUID_PREFIXES to the name, so type 2 with name "12" becomes "avtb12". The result holds both facts, but Route has no method that takes them out again. Whoever has only the guid must repeat the four prefixes, including the odd spelling "shutTLE_BUS", and cut the string by hand.

The comment above GUID_PREFIXES says that the prefixes are those of the old guids as RouteCursor reads them. So the same spelling already matters in at least one other place, and that class probably carries its own knowledge of it. I leave it alone, because how it reads a guid still has to be checked. What I can do in Route is provide the reverse operation, so that later code has a single place to ask.

The second weakness is how the type facts are stored. getRouteName maps the codes 0 to 3 to string resources in a switch, while getGuidFromTypeAndName maps the same codes to prefixes by array position. Nothing ties case 2 in the switch to index 2 in the array except that both were typed in the same order. If I simply add a reverse lookup on top of this, it becomes a second reader that depends on the array order.

So I want one row per type that holds the code, the word resource and the guid prefix together. A private nested enum suits this well: TransportKind has TRAM, TROLLEYBUS, BUS and SHUTTLE_BUS, and each constant states its three values side by side. A new type then can't be given a word and left without a prefix, because the constructor demands both. The code is an explicit number, not the ordinal, so reordering the constants can't change what a code means.

The smaller alternative is to keep GUID_PREFIXES and loop over it with startsWith, returning the index. That works, and it needs fewer lines, but it leaves the word in the switch and the prefix in the array. The opposite extreme is to expose the enum and make getType return it. I reject that because callers pass plain numbers today: RouteResponseParser hands a type to setType and to getGuidFromTypeAndName, and DataWorker hands one to getRouteName. The int stays the public form, and the enum stays private.

Two lookups carry everything. forCode finds the row whose code equals the argument, and forGuid finds the row whose prefix starts the guid; both return null when no row fits. getRouteName and getGuidFromTypeAndName use the first one, while the new getTypeFromGuid and getNameFromGuid use the second. A linear pass over four constants is cheap enough that I see no reason for a map.

For known types the existing results must not move. getRouteName with type 1 returns the string for R.string.troll_word through the switch now, and it returns the same resource through the TROLLEYBUS row afterwards. getGuidFromTypeAndName with type 0 and name "5" gives "tram5" both before and after. With type 3 and name "7" it gives "shutTLE_BUS7" in both versions, since I copy the prefix with its mixed case untouched.

Unknown types need the same care. At present type -1 or type 4 falls to the default branch in getRouteName and yields an empty word, and the bounds check in getGuidFromTypeAndName turns the prefix into an empty string, so name "5" stays "5". With the enum, forCode returns null for both codes, and the two helpers fall back to the same empty string. The context is still touched only when a word exists.

The reverse direction is where new behaviour appears. For "avtb12", getTypeFromGuid returns 2 and getNameFromGuid returns "12", where today there is nothing to call. For a plain "5", no prefix matches, so the type is -1 and the name is the whole string "5". That mirrors the forward helper, which leaves the name bare when it doesn't know the type. A guid that is only "tram" gives type 0 and an empty name, which is exactly what built it.

The value -1 has so far been a bare number on the type field, explained only by its comment. Now that a public method returns it as an answer, callers need a name to compare with, so I introduce TYPE_UNKNOWN with that same value. The field starts from the constant, which means getType still gives -1 on a Route whose type was never set. The comments on the class, the field and the getter should all say the same thing about it.

The round trip has limits that deserve documentation. Type 4 with name "5" becomes "5", and reading it back gives -1, because the original code never reached the string. Likewise, a name that itself begins with a prefix, built with an unknown type, would be read as that type. Both follow from the guid format, and I can't repair them without changing the format, which must stay. The prefixes themselves don't clash: none of the four begins another, so the order of the rows doesn't affect a match.

A related trap is the guid that doesn't come from this helper at all. The existing comment says that getGuidFromTypeAndName is for transport without an EtransportId, so other routes probably use that id as their guid. Nothing here says what such an id looks like, and one could start with "tram" by chance. I state in the comment that the reverse methods are meant only for guids built here. For the same reason, the Route(String) constructor doesn't fill in the type from its guid. I also leave null unsupported in the reverse methods, since there is no guid to read then, and I say so in the comment.

Nothing about parcelling needs to change. The type is still an int field, the enum is never stored in a Route, and the unknown value keeps its number. The description at the top of the source does need new wording, since it names getRouteName and getGuidFromTypeAndName as the places where the codes are mapped. It should point to the table instead, and keep its warning about the order of the parcel fields.

A test should pin the forward results first: all four prefixes in their exact spelling, plus plain names for -1 and 4. Then, for each code from 0 to 3, it should build a guid with a name and check that both reverse methods return what went in. Separate cases should cover "5" without a prefix, the bare "tram" and a wrongly cased "AVTB12", which must count as unknown because startsWith is case-sensitive. For getRouteName, it is enough to check the resource requested for each code and the empty word for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Holds a route or a vehicle on it, with its type, ends, time and distance to a stop, and its map
- * position and heading, and carries it as a Parcel. Type codes 0 to 3 map to a localized word in
- * getRouteName and to a guid prefix in getGuidFromTypeAndName. writeToParcel and Route(Parcel)
- * must keep the same field order.
+ * position and heading, and carries it as a Parcel. Each type code from 0 to 3 is one row of
+ * TransportKind, with its localized word and guid prefix. The static helpers use that table to
+ * name a type, to build a guid and to read it back. writeToParcel and Route(Parcel) must keep the
+ * same field order.
  */
 package ru.GallaLix.ETransport.api.model;
 
@@ -14,18 +15,19 @@
 
 /**
  * Маршрут из базы города или транспорт на нём из ответа сервера.
- * Тип: 0 - трамвай, 1 - троллейбус, 2 - автобус, 3 - маршрутка.
+ * Тип: 0 - трамвай, 1 - троллейбус, 2 - автобус, 3 - маршрутка, TYPE_UNKNOWN - не известен.
+ * Слово и префикс guid каждого типа описаны в TransportKind.
  */
 public class Route extends EObject implements Parcelable {
 
-    /** Префиксы старых guid по типу, как их читает RouteCursor */
-    private static final String[] GUID_PREFIXES = {"tram", "trol", "avtb", "shutTLE_BUS"};
-
-    /**
-     * Stays -1 until set, which both static helpers treat as unknown: getRouteName gives an empty
-     * word and getGuidFromTypeAndName adds no prefix.
-     */
-    private int type = -1;
+    /** Тип не известен: для него нет ни слова, ни префикса guid */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Stays TYPE_UNKNOWN until set. For that value getRouteName gives an empty word and
+     * getGuidFromTypeAndName adds no prefix.
+     */
+    private int type = TYPE_UNKNOWN;
     private String typeName = "";
     private String start = "";
     private String end = "";
@@ -45,30 +47,42 @@
      * Слово типа на языке приложения, например "автобус"; "" для неизвестного типа.
      */
     public static String getRouteName(Context context, int type) {
-        switch (type) {
-            case 0:
-                return context.getString(R.string.tram_word);
-            case 1:
-                return context.getString(R.string.troll_word);
-            case 2:
-                return context.getString(R.string.bus_word);
-            case 3:
-                return context.getString(R.string.shuttle_bus);
-            default:
-                return "";
-        }
+        TransportKind kind = TransportKind.forCode(type);
+        return kind == null ? "" : context.getString(kind.wordId);
     }
 
     /**
      * guid для транспорта без EtransportId: префикс типа и имя, например "avtb12".
      */
     public static String getGuidFromTypeAndName(int type, String name) {
-        // The bounds check keeps an unknown type from indexing past the table. Type 0 with name 5
-        // gives tram5, while type -1 or 4 gives plain 5.
-        String prefix = (type >= 0 && type < GUID_PREFIXES.length) ? GUID_PREFIXES[type] : "";
-        return prefix + name;
-    }
-
+        // A type without a row in the table adds no prefix. Type 0 with name 5 gives tram5, while
+        // type -1 or 4 gives plain 5.
+        TransportKind kind = TransportKind.forCode(type);
+        return (kind == null ? "" : kind.guidPrefix) + name;
+    }
+
+    /**
+     * Тип по guid, например 2 для "avtb12"; TYPE_UNKNOWN, если известного префикса нет.
+     * Только для guid из getGuidFromTypeAndName: EtransportId может начинаться с префикса случайно.
+     * guid не должен быть null.
+     */
+    public static int getTypeFromGuid(String guid) {
+        TransportKind kind = TransportKind.forGuid(guid);
+        return kind == null ? TYPE_UNKNOWN : kind.code;
+    }
+
+    /**
+     * Имя по guid, например "12" для "avtb12"; весь guid, если известного префикса нет.
+     * Ограничения те же, что у getTypeFromGuid.
+     */
+    public static String getNameFromGuid(String guid) {
+        TransportKind kind = TransportKind.forGuid(guid);
+        return kind == null ? guid : guid.substring(kind.guidPrefix.length());
+    }
+
+    /**
+     * Код типа или TYPE_UNKNOWN, пока он не задан; из guid тип сам не выводится.
+     */
     public int getType() {
         return type;
     }
@@ -205,4 +219,47 @@
             return new Route[size];
         }
     };
+
+    /**
+     * One row per transport type, so that its code, word and guid prefix stay together. Codes and
+     * prefixes are also used outside this class (RouteCursor reads the prefixes of old guids), so
+     * the existing ones must not change.
+     */
+    private enum TransportKind {
+        TRAM(0, R.string.tram_word, "tram"),
+        TROLLEYBUS(1, R.string.troll_word, "trol"),
+        BUS(2, R.string.bus_word, "avtb"),
+        SHUTTLE_BUS(3, R.string.shuttle_bus, "shutTLE_BUS");
+
+        private final int code;
+        private final int wordId;
+        private final String guidPrefix;
+
+        TransportKind(int code, int wordId, String guidPrefix) {
+            this.code = code;
+            this.wordId = wordId;
+            this.guidPrefix = guidPrefix;
+        }
+
+        /** Строка таблицы по коду типа; null для неизвестного типа */
+        static TransportKind forCode(int code) {
+            for (TransportKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Строка таблицы по префиксу guid; null, если ни один не подходит */
+        static TransportKind forGuid(String guid) {
+            // No prefix begins another one, so at most one row matches.
+            for (TransportKind kind : values()) {
+                if (guid.startsWith(kind.guidPrefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
